TimeLineAdapter works out an item's publish time in several places, each with its own copy of the logic. The rule that tells seconds from milliseconds is written twice for every row, and the calendar-day comparison is spelled out field by field in both day-heading methods. A correction to one copy can easily miss the others, so the time on a row and the date derived from it could drift apart. Each rule should exist once in the adapter. Displayed times, day headings, results at month boundaries and failures on bad dates must all stay exactly as they are.

The publish date arrives from getPubDate as a string that can hold either seconds or milliseconds, and the adapter decides which by its length. In getView, a string of 10 characters is multiplied by 1000 to give mills, and anything else is used as it stands. A little further on, the raw string goes to getTime, which tests the same length again and converts the other way, to seconds, before formatting as HH:mm. So one row bind runs the same decision twice, in two methods, with opposite target units.

The naming makes that harder to follow. The string in getView is called seconds although it may hold milliseconds, and inside getTime the variable called requestMills actually holds seconds. getTime also computes nowMills and a difference l that never reach the return value. Anyone changing the length rule has to notice both copies and see through those names to confirm that they agree.

The second cluster is the calendar work. showLeftTitle pulls year, month and day out of the current date and then out of the publish date, and compares the six integers. isShowTitle does the same extraction for a row and the row before it, with six more locals. Both add 1 to the month on each side, which has no effect because the months are only ever compared with each other.

What I want is one place per rule. A private getPubMills takes the item and returns milliseconds, carrying the length check and the example that explains it. getView calls it once, keeps the result in mills under the same name and type, and passes that to getTime. getTime then takes a long, and only divides by 1000 and formats. The length check is gone from it, and so is the unused arithmetic against the current time.

That round trip is safe to check by hand. Take "1500000000", which has 10 characters. Today getView yields 1500000000000 and getTime separately yields 1500000000 for the formatter. Afterwards getPubMills yields 1500000000000, and dividing by 1000 gives 1500000000 again. Take "1500000000123", with 13 characters. Today mills is 1500000000123 and getTime divides to 1500000000; afterwards the values are identical. Multiplying a ten-character number by 1000 stays far inside the range of a long, so the division always recovers the original seconds.

Failure behaviour deserves the same care. At present a null date fails on the length call, before any parsing, and a non-numeric one fails with NumberFormatException out of Long.valueOf. It would be tidy to parse first into a local and scale afterwards, but then a null would reach Long.valueOf and surface as a different exception. I therefore keep the length test first in getPubMills, with the parse inside each branch, so both kinds of bad input fail in the way they do now.

For the calendar side I add getPubCalendar, which builds a Calendar from an item's publish date, along with isSameMonth and isSameDay. isSameDay is isSameMonth plus the day of the month, and isSameMonth includes the year. isShowTitle ends as the negation of isSameDay for the two items, and showLeftTitle uses isSameDay for 今天. Since the extra 1 on each month cancels out, comparing the raw Calendar.MONTH values gives the same answer.

There is an obvious temptation to build getPubCalendar on getPubMills, so that everything hangs off one conversion. I decide against it. The two heading methods go through DateUtil.parseLong today, and that helper may well have its own handling of second-length or malformed strings. It probably scales seconds as well, but that would have to be checked first, and if it differs at all the headings would change. Keeping parseLong inside getPubCalendar leaves that source of truth alone while still reducing it to a single call site here.

The 昨天 branch needs restraint too. It requires the same year and month, with today's day equal to the publish day plus one. With today at 15 July and an item from 14 July, 15 equals 14 + 1 and the result is 昨天 both before and after. With today at 1 August and an item from 31 July, the months differ and the result is an empty string, now and later. Rolling the publish calendar forward a day and reusing isSameDay would be shorter, but it would turn that second case into 昨天. That is a visible change in its own right and does not belong in a simplification, so I keep the month condition explicit through isSameMonth.

isShowTitle has its own example to hold on to. A row at 00:10 and a previous one at 23:50 the evening before differ in day, so isSameDay is false and the method returns true, as the comparison does today. Two rows on the same date give false. The null check on the two items stays ahead of the calendar work, so getPubCalendar never receives a null from there. The row's own date is still parsed before the previous one's, because the arguments are evaluated left to right.

Nothing outside the adapter should need to follow. The timeline activity and the fragments build it through its constructors and use setData and removeListener, and none of those signatures are involved. Every method whose signature changes or which is new is private. The existing comment in getView says that getTime receives the raw string and converts separately. That stops being true, so it goes, and the worked example about ten characters moves to the method that now owns the rule.

If tests are written around this, the ones worth having pin down equivalence rather than structure. A ten-character and a thirteen-character date for the same second should show the same HH:mm text on the row. The headings should be covered for today, for the previous day inside one month, and for the previous day across a month boundary, with the last still giving an empty string. A pair of rows on either side of midnight should report a new heading, and a pair on the same day should not. All of these should use a fixed time zone, since Calendar.getInstance follows the device default.

@@ -159,18 +159,8 @@
 		}else{
 			readingPosition = -1;
 		}
-		String seconds = item.getPubDate();
-		long mills;
-	    // For example, "1500000000" (10 characters) becomes 1500000000000 ms, and a 13-character
-	    // value is used as is; a non-numeric value throws NumberFormatException.
-	    if(10 == seconds.length()){//time的长度是秒的一样，转成毫秒
-	    	mills= Long.valueOf(seconds)*1000;
-	    }else{
-	    	mills = Long.valueOf(seconds);
-	    }
-		// getTime receives the raw string and does its own conversion to seconds, separate from
-		// mills above.
-		viewHolder.tv_time.setText(getTime(seconds));
+		long mills = getPubMills(item);
+		viewHolder.tv_time.setText(getTime(mills));
 
 		viewHolder.tv_title.setText(item.getItemTitle());
 		// getItemImage() must be non-null; an empty first URL hides the image with GONE, so it
@@ -295,22 +285,32 @@
 	 */
 	private String showLeftTitle(Item item) {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		Long time = DateUtil.parseLong(item.getPubDate());
-		Calendar pubCalendar = Calendar.getInstance();
-		pubCalendar.setTimeInMillis(time);
-		int pubyear = pubCalendar.get(Calendar.YEAR);
-		int pubmonth = pubCalendar.get(Calendar.MONTH) + 1;
-		int pubday = pubCalendar.get(Calendar.DAY_OF_MONTH);
-		if (year == pubyear && month == pubmonth && day == pubday) {
+		Calendar pubCalendar = getPubCalendar(item);
+		if (isSameDay(calendar, pubCalendar)) {
 			return "今天";
-		} else if (year == pubyear && month == pubmonth && day == (pubday+1)) {
+		} else if (isSameMonth(calendar, pubCalendar)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == (pubCalendar.get(Calendar.DAY_OF_MONTH) + 1)) {
 			return "昨天";
 		} else {
 			return "";
 		}
+	}
+
+	private Calendar getPubCalendar(Item item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateUtil.parseLong(item.getPubDate()));
+		return calendar;
+	}
+
+	/** The year must match too, so July of two different years is not the same month. */
+	private boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameMonth(first, second)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -327,24 +327,7 @@
 		if(item == null || preItem == null){
 			return  true;
 		}
-		Long time = DateUtil.parseLong(item.getPubDate());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		Long preTime = DateUtil.parseLong(preItem.getPubDate());
-		Calendar precalendar = Calendar.getInstance();
-		precalendar.setTimeInMillis(preTime);
-		int preyear = precalendar.get(Calendar.YEAR);
-		int premonth = precalendar.get(Calendar.MONTH) + 1;
-		int preday = precalendar.get(Calendar.DAY_OF_MONTH);
-		if (year == preyear && month == premonth && day == preday) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isSameDay(getPubCalendar(item), getPubCalendar(preItem));
 	}
 
 	/**
@@ -360,19 +343,18 @@
 	}
 
 	/**
-	 * Normalises to seconds: a 10-character string is taken as seconds, anything else is divided
-	 * by 1000. For example, "1500000000123" becomes 1500000000, which is formatted as HH:mm.
-	 */
-	private String getTime(String seconds) {
-		long requestMills;
-		if (10 == seconds.length()) {
-			requestMills = Long.valueOf(seconds);
-		} else {
-			requestMills = Long.valueOf(seconds) / 1000;
-		}
-		long nowMills = System.currentTimeMillis() / 1000;
-		long l = nowMills - requestMills;
-		return DateUtil.getTimeStr(requestMills, "HH:mm");
+	 * The publish time in milliseconds. A 10-character value is in seconds, so "1500000000"
+	 * becomes 1500000000000; any other length is used as is. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private long getPubMills(Item item) {
+		String pubDate = item.getPubDate();
+		return 10 == pubDate.length() ? Long.valueOf(pubDate) * 1000 : Long.valueOf(pubDate);
+	}
+
+	/** Formats milliseconds as HH:mm; DateUtil.getTimeStr is given seconds. */
+	private String getTime(long mills) {
+		return DateUtil.getTimeStr(mills / 1000, "HH:mm");
 	}
 
 }
